The step-by-step upgrade test runs six upgrade paths in one loop, but its failures never say which starting version broke. A missing table or column also surfaces as a bare SQLite error, with no hint of the schema the helper left behind. The figure-import test's assertions give no reason either. Failures should name the path and state, so a broken step can be found without a debugger.

In upgradesStepByStepToVersion7 the loop builds a schema at each version from 1 to 6 and lets the helper upgrade it. It then checks, per iteration, that the version is 7, that one SELECT over seven tables compiles, and that the figure flag is clear. None of these checks carries a message. If the upgrade from version 3 stops one step short, JUnit reports "expected:<7> but was:<6>", and nothing says that the third pass is the one that failed. The SELECT is weaker still. When a step forgets a table, rawQuery throws an SQLite exception such as "no such table: config", and the test ends there. The reader learns neither the starting version nor which tables and columns the file actually holds.

I want every in-loop assertion to carry the starting version. A single local string built once per pass, "upgrade from version " plus the loop variable, serves assertEquals and assertFalse through their message overloads. For the SELECT I wrap the call and catch RuntimeException, which SQLite's exceptions extend, so no new import is needed. I rethrow it as an AssertionError. The message joins the starting version with the CREATE statements of all tables, read by DatabaseUtils.stringForQuery from sqlite_master using group_concat(sql, '; '). The original exception stays attached as the cause. Listing only table names would miss the column case, and the stored CREATE text shows both. The two closing assertArrayEquals calls already report the differing index, so a short label saying the slots stand for starting versions 1 to 6 is enough there.

Take an upgrade from version 4 where the step that adds figure is broken. Today the test ends with a bare "no such table: figure". With the message it fails as "upgrade from version 4 left the schema CREATE TABLE glossary (...); CREATE TABLE lesson (...)", with the SQLite error as its cause. If only the version is wrong on the pass from 2, the report becomes "upgrade from version 2 expected:<7> but was:<6>".

keepsTheFigureImportPendingUntilItSucceeds has the same gap. Its three closing assertions look alike in a report, and a failed assertTrue alone does not say whether the flag was cleared too early or a later step went wrong. I give each one a sentence that says what state was expected at that point. The messages state that the flag must survive while figure is missing, that it must be cleared after the retried import, and that figure rows are being counted after that import.

The change adds no check and loosens none. Every expected value stays as it is, and catching the exception only turns an error into a failure with more context. The exception still fails the test as before. The comment above the SELECT has to mention that the schema now goes into the failure message, so it remains true. Nothing outside this test class depends on these methods.

@@ -125,25 +125,33 @@
 		for (int version = 1; version < 7; version++) {
 			createAt(version);
 			new ContentDatabaseHelper(context).close();
+			// Every message names the starting version, since one loop covers six upgrade paths.
+			String path = "upgrade from version " + version;
 			try (SQLiteDatabase db = openByHand()) {
-				assertEquals(7, db.getVersion());
-				// Fails to compile if a step's table or column is missing.
-				db.rawQuery("SELECT lesson.sort_order, question_state.answer_id, answer_state.state, config.name,"
-						+ " figure.content, flashcard_state.saved, highlight_state.state FROM lesson, question_state,"
-						+ " answer_state, config, figure, flashcard_state, highlight_state", null).close();
+				assertEquals(path, 7, db.getVersion());
+				// Fails to compile if a step's table or column is missing; the schema then left
+				// behind goes into the failure message.
+				try {
+					db.rawQuery("SELECT lesson.sort_order, question_state.answer_id, answer_state.state, config.name,"
+							+ " figure.content, flashcard_state.saved, highlight_state.state FROM lesson, question_state,"
+							+ " answer_state, config, figure, flashcard_state, highlight_state", null).close();
+				} catch (RuntimeException missing) {
+					throw new AssertionError(path + " left the schema " + DatabaseUtils.stringForQuery(db,
+							"SELECT group_concat(sql, '; ') FROM sqlite_master WHERE type = 'table'", null), missing);
+				}
 				// Starting lower runs more steps, so the index count falls from 6 (all steps) to 1
 				// (only the last step).
 				indexes[version - 1] = count(db, "sqlite_master WHERE name LIKE 'index_%'");
 				figures[version - 1] = count(db, "figure");
 			}
 			// The figure flag must be clear after every upgrade path.
-			assertFalse(prefs.getBoolean(FLAG, true));
+			assertFalse(path + " left the figure flag set", prefs.getBoolean(FLAG, true));
 		}
 		// Step 1 adds two unique indexes, steps 3 to 6 one each.
-		assertArrayEquals(new long[] {6, 4, 4, 3, 2, 1}, indexes);
+		assertArrayEquals("index counts for starting versions 1 to 6", new long[] {6, 4, 4, 3, 2, 1}, indexes);
 		// Versions 1 to 4 have no figure table, and the upgrade ends with 3 figures. From version
 		// 5 on, the table built by createAt is already there, and it stays empty.
-		assertArrayEquals(new long[] {3, 3, 3, 3, 0, 0}, figures);
+		assertArrayEquals("figure counts for starting versions 1 to 6", new long[] {3, 3, 3, 3, 0, 0}, figures);
 	}
 
 	@Test
@@ -158,15 +166,16 @@
 		prefs.edit().putBoolean(FLAG, true).commit();
 		new ContentDatabaseHelper(context).close();
 		// The import could not run without its table, so the flag must stay set for a later start.
-		assertTrue(prefs.getBoolean(FLAG, false));
+		assertTrue("the figure flag was cleared although the figure table was missing",
+				prefs.getBoolean(FLAG, false));
 		try (SQLiteDatabase db = openByHand()) {
 			db.execSQL("CREATE TABLE figure (id integer PRIMARY KEY, name text UNIQUE, content text)");
 		}
 		// Now the table exists, so this start imports the 3 figures and clears the flag.
 		new ContentDatabaseHelper(context).close();
-		assertFalse(prefs.getBoolean(FLAG, true));
+		assertFalse("the figure flag stayed set after the retried import", prefs.getBoolean(FLAG, true));
 		try (SQLiteDatabase db = openByHand()) {
-			assertEquals(3, count(db, "figure"));
+			assertEquals("figure rows after the retried import", 3, count(db, "figure"));
 		}
 	}
 }
